The Windigo model's render method runs every frame for every Windigo on screen, and it does more work than its output needs. It asks the entity for its attacking state three separate times in one call. The tail tip and both side chains take the sine and cosine of the same angle over and over. The two mane chains likewise compute identical offsets twice. The render should reach exactly the same part positions and angles with less repeated work per frame. Nothing visible should change in either the idle or the attacking animation.

The seven-argument render method casts the entity to MyWindigo and runs the two superclass steps. It then picks a wing, a tail and a mane pattern, each guarded by its own `windigo.getAttacking() != 0` test. After that it calls `a(scale)` on every part. The three tests ask the same question of the same entity within one call, and the comment at the cast says so: getAttacking() "is then read once per animation group". Each test costs a virtual call that gives nothing new. A single boolean read right after the two super calls can drive all three groups. That keeps the read at the same point in the order, after the superclass work, so anything that work does to the entity is still seen.

The larger cost is in TailEvent. Every segment from Tail1 on is placed from the segment before it, using the cosine and sine of that segment's g times a length. From Tail9 onward the g values are all the same product. Tail9, TailP, TailPL1, TailPL2, TailPL3, TailPR1, TailPR2 and TailPR3 are each set to `angle * 1.2F`. Yet TailP, all three left pieces and all three right pieces each take `Math.cos` and `Math.sin` of a g equal to that one product. That is seven cosine and sine pairs for a single angle. Counting Tail1 through Tail9, the method makes 16 pairs, 32 trigonometric calls, and only ten distinct angles feed them.

ManeEvent has the same problem on a smaller scale. ManeL.g and ManeR.g are both `angle * 0.15F`, and ManeL2.g and ManeR2.g are both `angle * 0.25F`. The right chain's comment even says that both sides get the same g values and offsets. Each side still computes its own four trigonometric values, each times 8, so the method makes eight calls for two distinct angles.

My plan keeps every g assignment as it stands and caches only the trigonometry. In TailEvent I take `tipcos` and `tipsin` from Tail9.g just after Tail9 is placed. Every later step multiplies those by its own length of 120, 60 or 80 and keeps its own constant on c: the -21 for TailP, the -10 for TailPL1, nothing for TailPR1 and +3 on the rest. In ManeEvent I compute the four offsets once, already scaled by 8, from ManeL.g and ManeL2.g, and apply them to both chains. Per render this brings TailEvent from 32 calls to 20 and ManeEvent from 8 to 4, and getAttacking() from three calls to one.

The results must be bit-identical, not just close. Every g in the tip group is the same float expression `angle * 1.2F`, so each one holds exactly the value I pass to cos and sin. The original lines narrow the double result to float before multiplying, as in `(float) Math.sin(TailP.g) * 120.0F`. A cached float times 120.0F therefore goes through the same float operations. The additions keep their original grouping, so `Tail9.c + (tipsin * 120.0F) - 21.0F` is evaluated the way the old line was. The mane offsets are cached as the already-scaled product `(float) Math.cos(ManeL.g) * 8.0F`, the same subexpression the old lines add to e and c.

I considered merging the two wing branches, which repeat each other except for the rate factor. They also carry self-assignments such as `LWing1.d = LWing1.d` and a dead write to LWingNeedle1.h. But only one branch runs per call, and its cost is a handful of field writes, one ls.b call and two sine and cosine pairs. The duplication hurts reading, not speed, so I leave it alone. I also do not reuse the left needle's sine and cosine for the right needle. RWingNeedle1.h is the negated angle, and `Math.sin` is not promised to be exactly odd, so reusing it could move the right wing by an ulp.

Take angle 0 in TailEvent, as the old lines compute it today. Tail9.g is 0, TailP.e is Tail9.e + 120 and TailP.c is Tail9.c − 21. TailPL1.c is TailP.c − 10 and TailPR1.c is TailP.c, and with the cached tipcos of 1 and tipsin of 0 the new lines give exactly these values. Now take angle 1. The tip angle is 1.2, where the cosine is about 0.3624 and the sine about 0.9320. TailP.e becomes Tail9.e + 43.48 and TailP.c becomes Tail9.c + 111.84 − 21. Both pairs of lines produce these results.

For the mane, an angle of 0.628 gives a root angle of about 0.0942. The cached root offsets are then about 7.964 and 0.752, added to the e and c of both roots. Before, each side computed these numbers separately, and now both sides read the same locals.

The only change a caller could notice is the single read of getAttacking(). If that method had side effects, or if another thread changed its answer partway through a render, the old code could mix patterns within one frame. The new code cannot. A render reads the entity's state at one moment, so one read is the intended behaviour. The cast still throws for non-MyWindigo entities before anything else happens.

Tests reach this model through the registered renderer. A test should render with a stub MyWindigo at several ageInTicks values, with getAttacking() both zero and nonzero. It should assert that TailP, the six side-chain pieces and the four dependent mane pieces hold exactly the e, c and g values the old formulas give. A stub that counts getAttacking() calls should see one per render.

@@ -781,15 +781,16 @@
 	public void a(final nn entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks,
 			final float netHeadYaw, final float headPitch, final float scale) {
 		// The cast throws ClassCastException for any entity that is not a MyWindigo, and
-		// getAttacking() is then read once per animation group.
+		// getAttacking() is then read once, and that answer drives all three animation groups.
 		MyWindigo windigo = (MyWindigo) entity;
 		float newangle = 0;
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		final boolean attacking = windigo.getAttacking() != 0;
 
 		// Any nonzero getAttacking() value selects the attacking wing pattern, and the two
 		// branches differ only in the rate factor, 0.4 against wingspeed.
-		if (windigo.getAttacking() != 0) {
+		if (attacking) {
 
 			// The ls.b argument here is ageInTicks * 0.3, so ageInTicks 10 gives 3.0. The result
 			// is multiplied by 3.141593 * 0.28 ≈ 0.880. LWingNeedle1 then receives 4/3 of
@@ -861,7 +862,7 @@
 		}
 
 		// tail node
-		if (windigo.getAttacking() != 0) {
+		if (attacking) {
 			// Attacking tail: the argument is ageInTicks * 0.475 and the amplitude factor is
 			// 3.141593 * 0.6 ≈ 1.885. TailEvent then scales this per segment, up to 1.2 times at
 			// the tip.
@@ -875,7 +876,7 @@
 		}
 
 		// mane node
-		if (windigo.getAttacking() != 0) {
+		if (attacking) {
 			// Both mane branches use the same argument, ageInTicks * 0.175. Only the amplitude
 			// changes, about 1.885 when attacking against 3.141593 * 0.2 ≈ 0.628 when idle.
 			newangle = ls.b((ageInTicks * 0.1F) * 1.75F) * 3.141593F * 0.6F;
@@ -1031,36 +1032,39 @@
 		Tail8.e = Tail7.e + ((float) Math.cos(Tail7.g) * 120.0F);
 		Tail8.c = Tail7.c + ((float) Math.sin(Tail7.g) * 120.0F) + 10.0F;
 		// Tail9 is spaced 80 from Tail8 instead of 120. From Tail9 onward every tail piece,
-		// including both side chains, uses the same factor of 1.2.
+		// including both side chains, uses the same factor of 1.2, so the cosine and sine of
+		// that one angle are taken once here and reused by every step after Tail9.
 		Tail9.g = angle * 1.2F;
 		Tail9.e = Tail8.e + ((float) Math.cos(Tail8.g) * 80.0F);
 		Tail9.c = Tail8.c + ((float) Math.sin(Tail8.g) * 80.0F) + 6.0F;
+		final float tipcos = (float) Math.cos(Tail9.g);
+		final float tipsin = (float) Math.sin(Tail9.g);
 		// TailP is offset from Tail9 by 120, and 21 is subtracted from c instead of added.
 		TailP.g = angle * 1.2F;
-		TailP.e = Tail9.e + ((float) Math.cos(Tail9.g) * 120.0F);
-		TailP.c = Tail9.c + ((float) Math.sin(Tail9.g) * 120.0F) - 21.0F;
+		TailP.e = Tail9.e + (tipcos * 120.0F);
+		TailP.c = Tail9.c + (tipsin * 120.0F) - 21.0F;
 		// The left side chain starts 60 from TailP with an extra -10 on c. It then steps 80 per
 		// piece with +3 on c.
 		TailPL1.g = angle * 1.2F;
-		TailPL1.e = TailP.e + ((float) Math.cos(TailP.g) * 60.0F);
-		TailPL1.c = TailP.c + ((float) Math.sin(TailP.g) * 60.0F) - 10.0F;
+		TailPL1.e = TailP.e + (tipcos * 60.0F);
+		TailPL1.c = TailP.c + (tipsin * 60.0F) - 10.0F;
 		TailPL2.g = angle * 1.2F;
-		TailPL2.e = TailPL1.e + ((float) Math.cos(TailPL1.g) * 80.0F);
-		TailPL2.c = TailPL1.c + ((float) Math.sin(TailPL1.g) * 80.0F) + 3.0F;
+		TailPL2.e = TailPL1.e + (tipcos * 80.0F);
+		TailPL2.c = TailPL1.c + (tipsin * 80.0F) + 3.0F;
 		TailPL3.g = angle * 1.2F;
-		TailPL3.e = TailPL2.e + ((float) Math.cos(TailPL2.g) * 80.0F);
-		TailPL3.c = TailPL2.c + ((float) Math.sin(TailPL2.g) * 80.0F) + 3.0F;
+		TailPL3.e = TailPL2.e + (tipcos * 80.0F);
+		TailPL3.c = TailPL2.c + (tipsin * 80.0F) + 3.0F;
 		// The right side chain also starts 60 from TailP but without the -10 on c, and it then
 		// follows the same 80 and +3 steps as the left chain.
 		TailPR1.g = angle * 1.2F;
-		TailPR1.e = TailP.e + ((float) Math.cos(TailP.g) * 60.0F);
-		TailPR1.c = TailP.c + ((float) Math.sin(TailP.g) * 60.0F);
+		TailPR1.e = TailP.e + (tipcos * 60.0F);
+		TailPR1.c = TailP.c + (tipsin * 60.0F);
 		TailPR2.g = angle * 1.2F;
-		TailPR2.e = TailPR1.e + ((float) Math.cos(TailPR1.g) * 80.0F);
-		TailPR2.c = TailPR1.c + ((float) Math.sin(TailPR1.g) * 80.0F) + 3.0F;
+		TailPR2.e = TailPR1.e + (tipcos * 80.0F);
+		TailPR2.c = TailPR1.c + (tipsin * 80.0F) + 3.0F;
 		TailPR3.g = angle * 1.2F;
-		TailPR3.e = TailPR2.e + ((float) Math.cos(TailPR2.g) * 80.0F);
-		TailPR3.c = TailPR2.c + ((float) Math.sin(TailPR2.g) * 80.0F) + 3.0F;
+		TailPR3.e = TailPR2.e + (tipcos * 80.0F);
+		TailPR3.c = TailPR2.c + (tipsin * 80.0F) + 3.0F;
 	}
 
 	/**
@@ -1071,21 +1075,27 @@
 	private void ManeEvent(final float angle) {
 		ManeL.g = angle * 0.15F;
 		ManeL2.g = angle * 0.25F;
-		ManeL2.e = ManeL.e + ((float) Math.cos(ManeL.g) * 8.0F);
-		ManeL2.c = ManeL.c + ((float) Math.sin(ManeL.g) * 8.0F);
+		// Every offset is the cosine or sine of one of these two angles times 8, and the right
+		// chain uses the same two angles, so the four offsets are computed once here.
+		final float rootcos = (float) Math.cos(ManeL.g) * 8.0F;
+		final float rootsin = (float) Math.sin(ManeL.g) * 8.0F;
+		final float midcos = (float) Math.cos(ManeL2.g) * 8.0F;
+		final float midsin = (float) Math.sin(ManeL2.g) * 8.0F;
+		ManeL2.e = ManeL.e + rootcos;
+		ManeL2.c = ManeL.c + rootsin;
 		ManeL3.g = angle * 0.35F;
-		ManeL3.e = ManeL2.e + ((float) Math.cos(ManeL2.g) * 8.0F);
-		ManeL3.c = ManeL2.c + ((float) Math.sin(ManeL2.g) * 8.0F);
+		ManeL3.e = ManeL2.e + midcos;
+		ManeL3.c = ManeL2.c + midsin;
 
 		// The right chain repeats the left chain's factors and length exactly, so for the same
-		// angle both sides get the same g values and offsets.
+		// angle both sides get the same g values and reuse the offsets computed above.
 		ManeR.g = angle * 0.15F;
 		ManeR2.g = angle * 0.25F;
-		ManeR2.e = ManeR.e + ((float) Math.cos(ManeR.g) * 8.0F);
-		ManeR2.c = ManeR.c + ((float) Math.sin(ManeR.g) * 8.0F);
+		ManeR2.e = ManeR.e + rootcos;
+		ManeR2.c = ManeR.c + rootsin;
 		ManeR3.g = angle * 0.35F;
-		ManeR3.e = ManeR2.e + ((float) Math.cos(ManeR2.g) * 8.0F);
-		ManeR3.c = ManeR2.c + ((float) Math.sin(ManeR2.g) * 8.0F);
+		ManeR3.e = ManeR2.e + midcos;
+		ManeR3.c = ManeR2.c + midsin;
 	}
 
 }
